Each request in this class spells out its values twice: once for the sign string and again for the submitted parameters. The detail request even repeats its checks for empty ids, and the flag that must match in both steps is typed twice everywhere. A field added or reordered in only one place would produce a sign that does not match what is sent. State each request's fields once, in sign order, so the two cannot drift apart. The signs, parameters, paths and request codes sent today must stay exactly as they are, and callers should need no change.

All three requests here follow the same recipe. They start a sign string with buildPrefix, append the values one after another, pass the builder to buildParams to get a map, and then put the same values into that map under their names. So the values are written down twice, first without names and then with them, and nothing ties the two versions together except the care of whoever types them.

The detail request shows the cost best. It checks addrId and ptOrderId with TextUtils.isEmpty before appending them to the builder, and then runs the same two checks again before putting them into the map. A comment has to explain that empty ids are skipped in both places, and another has to warn that the flag given to buildPrefix and the one given to buildParams must agree. Rules that live only in comments are easy to break: a new optional id could be put in the map and forgotten in the sign, and the code would compile without complaint. The server would then probably reject the request.

What I want is for each method to state its fields once, as names with values in sign order, and for one private helper to derive both results. The helper, signedParams, takes the flag and the fields. It calls buildPrefix with the flag, appends every value, calls buildParams with the same flag and that builder, and copies the fields into the map it gets back. An optional id is then either in the list or not, so a single check decides both outcomes, and the flag is written once per request.

Order is the point that needs care. The sign depends on the sequence in which values are appended, so the field list has to iterate in insertion order. A plain HashMap makes no such promise and would scramble the sign for some sets of keys. LinkedHashMap does keep the order, and it lives in java.util alongside Map, so it costs one import. The sequence of put calls in each method therefore becomes the sign order, which is why the comment at the top of the file has to say so.

I considered appending to the builder and recording the field together through a small method, with the builder and the fields held as instance state. That would also remove the duplication, but it would leave state behind on the object between calls, and the map cannot be obtained until the sign text is complete anyway. Local variables and one helper are simpler. I also considered folding the ApiClient call into a shared generic method, but ApiClient may put a bound on its type parameter, which I would have to check first, and the send lines are not where the drift can happen. They stay as they are, and so does the appending of the path to baseUrl, along with the advice to use a new instance for each request.

Take a detail request with regionId "3", tuanId "15", a null addrId and ptOrderId "9". PinTuanDetailActivity does pass null for the address, so this shape is real. Today the builder receives "3", "15" and "9" after the prefix, which adds "3159", and the map gains region_id, tuan_id and pt_order_id but no addr_id. With the new lines the field list holds those same three entries in that order, the loop adds "3159", and putAll contributes the same three names. An empty string for the address gives the same result.

For the list request with region "3", page 1 and size 20, the builder currently gets the two ints directly and ends with "3120", while the map gets page + "" and pageSize + "". In the new version the list holds the strings "3", "1" and "20", and appending those gives "3120" again. An int appended to a StringBuilder and an int concatenated with an empty string have the same decimal form, so the existing comment about decimal text still holds, and this request keeps passing false.

Null values that are not filtered deserve a look, because a refactoring like this can change them by accident. If regionId or code were null, the present code appends the text "null" to the builder and puts a null value in the map. A LinkedHashMap accepts null values, appending a null String gives the same text, and putAll hands the null on just as put does. I leave that behaviour alone. If buildParams ever returned a key that matches one of ours, our value would still win, since the copy happens after buildParams as the individual puts do now.

The public signatures do not move, so the activities and PinTuanFragment, which calls requestGoods and requestGroupCode, go on working as they are. The comment about the matching flag shrinks to one line in the helper, because the helper is now the only place that makes both calls. The one about empty ids keeps its example but speaks of a single list.

A test should pin the sign text and the map together. With a subclass that records what buildPrefix and buildParams receive, assuming both can be overridden, I would check the detail request with both optional ids present, with each one missing, and with both missing, and then the list and code requests. Each case should assert the exact appended text, equal flags in both calls, and the exact set of submitted names. The case with all four detail fields matters most, since it is the one that would expose a lost ordering.

@@ -1,6 +1,6 @@
 /*
- * Each method builds a sign string with buildPrefix, appends the request's values in a fixed
- * order, turns it into a parameter map with buildParams and adds the plain fields. It then appends
+ * Each method lists its fields once, in sign order, and signedParams derives both the sign string
+ * and the parameter map from that list, so the two always agree. The method then appends
  * a path to baseUrl and sends through ApiClient with a request code so the shared callback can
  * tell replies apart: 1032 detail, 1031 list, 1038 code. The path is appended to baseUrl rather
  * than set, so use a new instance for each request.
@@ -19,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,28 +34,18 @@
      * 拼团商品详情. 空的地址id和拼团订单id不提交, 也不参与签名.
      */
     public void request(String regionId, String tuanId, String addrId, String ptOrderId) {
-        // The same true flag goes to both buildPrefix and buildParams here, just as the list
-        // request passes false to both; the two calls must agree.
-        StringBuilder builder = buildPrefix(true);
-        builder.append(regionId);
-        builder.append(tuanId);
-        // Empty ids are skipped in the sign and in the map alike. With addrId "" and ptOrderId
-        // "9", the sign text ends in regionId, tuanId, "9".
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("region_id", regionId);
+        fields.put("tuan_id", tuanId);
+        // Empty ids stay out of the list, and so out of the sign and the map alike. With addrId ""
+        // and ptOrderId "9", the sign text ends in regionId, tuanId, "9".
         if (!TextUtils.isEmpty(addrId)) {
-            builder.append(addrId);
+            fields.put("addr_id", addrId);
         }
         if (!TextUtils.isEmpty(ptOrderId)) {
-            builder.append(ptOrderId);
+            fields.put("pt_order_id", ptOrderId);
         }
-        Map<String, String> params = buildParams(true, builder);
-        params.put("region_id", regionId);
-        params.put("tuan_id", tuanId);
-        if (!TextUtils.isEmpty(addrId)) {
-            params.put("addr_id", addrId);
-        }
-        if (!TextUtils.isEmpty(ptOrderId)) {
-            params.put("pt_order_id", ptOrderId);
-        }
+        Map<String, String> params = signedParams(true, fields);
         // Path chosen like the neighbours' /app/v5/pt_* paths.
         this.baseUrl += "/app/v5/pt_detail";
         new ApiClient<PinTuanDetail>(context, PinTuanDetail.class, callback, 1032).sendJsonRequest(requestQueue, this.baseUrl, params);
@@ -66,14 +57,11 @@
     public void requestGoods(String regionId, int page, int pageSize) {
         // Page and then page size are appended as decimal text, so region "3", page 1 and size 20
         // add "3120".
-        StringBuilder builder = buildPrefix(false);
-        builder.append(regionId);
-        builder.append(page);
-        builder.append(pageSize);
-        Map<String, String> params = buildParams(false, builder);
-        params.put("region_id", regionId);
-        params.put("page", page + "");
-        params.put("page_size", pageSize + "");
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("region_id", regionId);
+        fields.put("page", page + "");
+        fields.put("page_size", pageSize + "");
+        Map<String, String> params = signedParams(false, fields);
         // Path chosen like the neighbours' /app/v5/pt_* paths.
         this.baseUrl += "/app/v5/pt_list";
         new ApiClient<PtHomeData>(context, PtHomeData.class, callback, 1031).sendJsonRequest(requestQueue, this.baseUrl, params);
@@ -83,12 +71,25 @@
      * 按参团码查询对应的拼团.
      */
     public void requestGroupCode(String code) {
-        StringBuilder builder = buildPrefix(true);
-        builder.append(code);
-        Map<String, String> params = buildParams(true, builder);
-        params.put("code_number", code);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("code_number", code);
+        Map<String, String> params = signedParams(true, fields);
         // Path chosen like the neighbours' /app/v5/pt_* paths.
         this.baseUrl += "/app/v5/pt_code";
         new ApiClient<PtCodeData>(context, PtCodeData.class, callback, 1038).sendJsonRequest(requestQueue, this.baseUrl, params);
     }
+
+    /**
+     * 按 fields 的插入顺序拼接签名, 再把同样的字段放入参数表. fields 必须是有序的 Map.
+     */
+    private Map<String, String> signedParams(boolean flag, Map<String, String> fields) {
+        // buildPrefix and buildParams must be given the same flag.
+        StringBuilder builder = buildPrefix(flag);
+        for (String value : fields.values()) {
+            builder.append(value);
+        }
+        Map<String, String> params = buildParams(flag, builder);
+        params.putAll(fields);
+        return params;
+    }
 }
